Several player and screen actions still get no screen-reader text. Asking for a description of CLOSE, SKIP, CHROMECAST or LOCATION returns null, so a control built on these actions is announced without a label or a hint. These controls should follow the same pattern as Play, Back or Settings: a label, "Taste", then a "Doppeltippen, um …" hint. The cast action should read the same as the existing cast command text. The seconds-shift actions can stay without a description, because their wording depends on a number of seconds.

Today getActionDescription switches over AccessibilityAction and builds texts for PLAY, PAUSE, BACK, SETTINGS, STUDIO_MAIL, RADIO_WIDGET, the three MORE_* actions, DOWNLOAD, SHARE and SLEEP_TIMER. A comment above the default branch says that CLOSE, SKIP, SHIFT_BACK, SHIFT_AHEAD, CHROMECAST and LOCATION fall through and get no description, and the default returns null. The name-prefixed overload getActionDescription(String, AccessibilityAction) returns null whenever the plain call does. For those six actions, a view that sets its content description through either method ends up with null, and TalkBack announces nothing useful.

Four of these actions have no reason to be missing. CLOSE, SKIP, CHROMECAST and LOCATION do not need any extra input, so they fit the label, BUTTON, hint shape that most other cases already use. SHIFT_BACK and SHIFT_AHEAD are different. Their wording contains a number of seconds, and in this class that number only comes from a PlayerCommand inside getCommandDescription. Without it I would have to make up a number or drop it, and both would give a worse text than null. So those two stay in the default branch, and I rewrite the comment there to explain why.

For the labels I use literals, as the BACK case already does with "Zurück", instead of action.getActionName(). I do not know how the enum names these four actions. The MORE_* cases show that getActionName is sometimes a plural noun meant for "für alle %s" and not a button label, so depending on it here would be a guess. CLOSE becomes "Schließen; Taste; Doppeltippen, um zu schließen". This uses a new blank-close hint that mirrors the existing DOUBLE_CLICK_TO_OPEN_BLANK, because an action on its own has no noun to put into DOUBLE_CLICK_TO_CLOSE. SKIP becomes "Überspringen; Taste; Doppeltippen, um den aktuellen Titel zu überspringen". LOCATION becomes "Standort; Taste; Doppeltippen, um einen Standort auszuwählen". SKIP and LOCATION use the general DOUBLE_CLICK_TO template, whose argument is a complete infinitive clause.

CHROMECAST needs the most care. getCommandDescription already has a text for the GOOGLECAST icon: "Mit anderen Lautsprechern verbinden; Doppeltippen, um die Audioausgabe auf einen anderen Lautsprecher oder Kopfhörer zu übergeben". I want the action to say the same thing, so I move the label and the hint clause into two private constants, CAST_LABEL and CAST_HINT, and use them in both places. The GOOGLECAST command case keeps its exact output, with no "Taste" in the middle, because PlayerCommandView depends on that text and nothing asks to change it. The CHROMECAST action adds BUTTON between label and hint, like every other action button. I also thought about having the GOOGLECAST command case call getActionDescription(AccessibilityAction.CHROMECAST), the way START and PAUSE delegate. That would change the text of an existing command, so I keep the two separate and let only the strings be shared.

Some examples. getActionDescription(AccessibilityAction.CLOSE) returns null today and will return "Schließen; Taste; Doppeltippen, um zu schließen". getActionDescription("Podcast X", AccessibilityAction.CHROMECAST) returns null today and will return "Podcast X; Mit anderen Lautsprechern verbinden; Taste; Doppeltippen, um die Audioausgabe auf einen anderen Lautsprecher oder Kopfhörer zu übergeben". getActionDescription(AccessibilityAction.SHIFT_AHEAD) still returns null. A GOOGLECAST PlayerCommand still gets the same string as before.

Callers will see only that these four actions now get a string. Existing call sites pass PLAY, BACK, SETTINGS, DOWNLOAD and RADIO_WIDGET, and one podcast view holder passes a variable action through the prefixed overload. That action is probably PLAY or PAUSE, so its result does not change. The class header still says callers must handle null, which remains true for the shift actions and for unknown commands. I also extend the Javadoc of getActionDescription with the CLOSE example and the reason SHIFT_BACK and SHIFT_AHEAD still give null, so the documentation matches the switch.

A test should pin down the exact strings for CLOSE, SKIP, CHROMECAST and LOCATION. It should check that SHIFT_BACK and SHIFT_AHEAD still return null from both getActionDescription methods. It should check that getCommandDescription for a GOOGLECAST command returns exactly the same text as before. It should also check that the CHROMECAST action text equals that command text with "Taste; " inserted after the label.

@@ -31,6 +31,14 @@
     public static final String NAV_BACK = "Doppeltippen, um zurück zu navigieren";
     public static final String AUDIO_WAVE = "Audio Wave";
     private static final String MORE = "Mehr";
+    private static final String CLOSE_LABEL = "Schließen";
+    private static final String DOUBLE_CLICK_TO_CLOSE_BLANK = "Doppeltippen, um zu schließen";
+    /**
+     * Label and hint for handing the audio output to another speaker. Shared by the GOOGLECAST
+     * command and the CHROMECAST action so both read the same.
+     */
+    private static final String CAST_LABEL = "Mit anderen Lautsprechern verbinden";
+    private static final String CAST_HINT = "die Audioausgabe auf einen anderen Lautsprecher oder Kopfhörer zu übergeben";
     /**
      * Separates the parts of one description. buildContentDescription joins with ";" and no space
      * instead.
@@ -64,8 +72,8 @@
                         + String.format(DOUBLE_CLICK_TO, "den aktuellen Titel, gegen einen anderen auszutauschen");
                 break;
             case GOOGLECAST:
-                description = "Mit anderen Lautsprechern verbinden" + SEPERATOR
-                        + String.format(DOUBLE_CLICK_TO, "die Audioausgabe auf einen anderen Lautsprecher oder Kopfhörer zu übergeben");
+                description = CAST_LABEL + SEPERATOR
+                        + String.format(DOUBLE_CLICK_TO, CAST_HINT);
                 break;
             case SHARING:
                 description = getActionDescription(AccessibilityAction.SHARE);
@@ -108,8 +116,10 @@
     }
 
     /**
-     * Example: PLAY gives "Abspielen; Taste; Doppeltippen, um Wiedergabe zu starten". SHARE and
-     * SLEEP_TIMER return only their label.
+     * Example: PLAY gives "Abspielen; Taste; Doppeltippen, um Wiedergabe zu starten" and CLOSE gives
+     * "Schließen; Taste; Doppeltippen, um zu schließen". SHARE and SLEEP_TIMER return only their
+     * label. SHIFT_BACK and SHIFT_AHEAD return null, since their text needs a number of seconds
+     * that only a PlayerCommand carries.
      */
     public static String getActionDescription(AccessibilityAction action) {
         String description;
@@ -161,8 +171,29 @@
             case SLEEP_TIMER:
                 description = action.getActionName();
                 break;
-            // CLOSE, SKIP, SHIFT_BACK, SHIFT_AHEAD, CHROMECAST and LOCATION fall through to here
-            // and get no description.
+            // Like BACK, these use literal labels instead of action.getActionName().
+            case CLOSE:
+                description = CLOSE_LABEL + SEPERATOR
+                        + BUTTON + SEPERATOR
+                        + DOUBLE_CLICK_TO_CLOSE_BLANK;
+                break;
+            case SKIP:
+                description = "Überspringen" + SEPERATOR
+                        + BUTTON + SEPERATOR
+                        + String.format(DOUBLE_CLICK_TO, "den aktuellen Titel zu überspringen");
+                break;
+            case CHROMECAST:
+                description = CAST_LABEL + SEPERATOR
+                        + BUTTON + SEPERATOR
+                        + String.format(DOUBLE_CLICK_TO, CAST_HINT);
+                break;
+            case LOCATION:
+                description = "Standort" + SEPERATOR
+                        + BUTTON + SEPERATOR
+                        + String.format(DOUBLE_CLICK_TO, "einen Standort auszuwählen");
+                break;
+            // SHIFT_BACK and SHIFT_AHEAD fall through to here and get no description, because
+            // their text needs a number of seconds.
             default:
                 return null;
         }
